Page tracking in the base fragment is only right for fragments that are really paused and resumed. When a host switches fragments with hide and show, every added fragment reports a page start on resume, hidden or not. Hiding a fragment reports no page end, and showing it again reports no new start. Analytics therefore sees hidden pages as being on screen the whole time. Page start and end should follow what the user actually sees, whether a screen is changed by pause and resume or by hide and show. No page should ever get an end without a start.

Today the base fragment reports analytics only from two lifecycle callbacks. `onResume` calls `Analytics.onPageStart` with `getClass().getSimpleName()`, and `onPause` calls `Analytics.onPageEnd` with the same name. Nothing else in the class reports a page. The header comment describes exactly this: start and end on resume and pause.

The gap is that resume and pause are not the only way a fragment leaves the screen. When fragments are switched with hide and show in a transaction, they stay resumed the whole time. Only `onHiddenChanged` fires. Take two fragments added to one container, with the second hidden from the start. Under the present lines both call `onPageStart` when the activity resumes, although only the first is visible. Hiding the first and showing the second then reports nothing at all. The first fragment's page looks open until the activity pauses, and at that point both report `onPageEnd` at once. The durations are wrong for both.

I want the page to be "started" exactly while the fragment is both resumed and not hidden. I'll keep a private `pageStarted` flag and route every report through two small private helpers, `reportPageStart` and `reportPageEnd`. Each helper checks the flag before it calls `Analytics`, so a start never follows a start and an end never follows an end. That guard is the piece that stops double reports when the two paths overlap. A fragment hidden while resumed reports its end from `onHiddenChanged`. When it is later paused, the flag is already false, so `onPause` stays silent instead of reporting a second end.

`onResume` now reports the start only when `isHidden()` is false. `onPause` always goes through `reportPageEnd` and relies on the flag. The new `onHiddenChanged` override does nothing unless `isResumed()` is true. When resumed, it ends the page on hide and starts it on show. The resumed check covers the case where the fragment is shown while the host is paused. Starting a page then would be wrong, and the later `onResume` will start it anyway because the fragment is no longer hidden. If the fragment is hidden while paused, nothing happens, and the next `onResume` skips the start.

I thought about deciding visibility from `getUserVisibleHint` or from the host's menu visibility, as pager-based hosts sometimes do. Those hints are a separate mechanism and are deprecated. Hide and show is what a fragment transaction actually changes for a resumed fragment, and `isHidden()` and `onHiddenChanged` report it directly. I also thought about exposing an overridable page-name hook while I'm here. That would change nothing about the timing, which is the actual problem, so the name stays `getClass().getSimpleName()` as it is now.

For existing subclasses nothing changes signature. Subclasses that override `onResume` and `onPause` and call super, as the web view and location fragments do, keep getting the same reporting when they are never hidden. A fragment added once and never hidden goes through the same calls as before: a start on resume and an end on pause, with the same name. The one new contract is that a subclass overriding `onHiddenChanged` must call super, or it loses the hide and show reporting. Fragment's own implementation does nothing, but existing overrides that skip super do not simply stay on today's behaviour, since `onResume` now skips the start while hidden. I'll say so in the method's comment. The header comment also has to mention hide and show, since it currently says reporting happens only on resume and pause.

Worked through with the two-fragment example, the new lines behave like this. On activity resume the first fragment reports one start, and the hidden second reports nothing. A transaction that hides the first and shows the second reports an end for the first and a start for the second. Each fragment gets `onHiddenChanged` while resumed. On activity pause only the second reports an end, because the first's flag is already false. In a plain single-fragment screen the sequence is still exactly one start on resume and one end on pause.

A test should use a fragment scenario with a fake analytics sink and pin down several cases. A fragment resumed while hidden must report no start. Hide and show while resumed must give end then start. Pause after hide must give no second end. Show while paused must give no start until resume. A second show without a hide in between must report nothing new.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gets the user session in onCreate and reports page start and end to Analytics
- * under its class name on resume and pause. It also offers a toolbar-title helper, and a default
+ * under its class name while it is both resumed and not hidden, so hosts that switch fragments with
+ * hide and show are tracked as well as plain resume and pause. Every start is matched by exactly one
+ * end. It also offers a toolbar-title helper, and a default
  * back handler that returns false so BaseActivity falls through to its own back handling.
  */
 package com.hikvision.park.common.base;
@@ -29,6 +31,12 @@
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
 
     protected UserSessionManager userSession;
+
+    /**
+     * True between a reported page start and its matching page end, so that pause and hide never
+     * report the same page end twice and a hidden fragment never reports an end without a start.
+     */
+    private boolean pageStarted;
 
     /**
      * Works only after the view exists: with no view, or no toolbar in it, nothing happens. The
@@ -63,13 +71,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getActivity(), getClass().getSimpleName());
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getActivity(), getClass().getSimpleName());
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show leave them resumed, so the page is reported
+     * here as well. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -77,4 +104,20 @@
         return false;
     }
 
+    private void reportPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        Analytics.onPageStart(getActivity(), getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        Analytics.onPageEnd(getActivity(), getClass().getSimpleName());
+    }
+
 }
